Braze counts as initialized only if its state is already `Started` at the moment `brazeManager.init()` returns. If it reaches `Started` a little later, the initializer keeps reporting it as not initialized, and the next trigger starts it again although it is starting or already running.

The initialized state should become true whenever a start we requested completes, even if it completes late. Triggers that arrive within ten seconds of a request that is still unconfirmed should not start Braze again. After that, a later trigger must be able to retry. `init(enable)` must not wait for the start to complete.

`initialize()` takes the mutex, checks the conditions, calls `brazeManager.init()` and then reads `brazeStateFlow.value` exactly once. That single read decides `initializedInner`. It gives the right answer only when the state is already `Started` by the time the call returns. The state is exposed as a flow, which suggests that it can change later, so Braze probably finishes starting asynchronously in at least some cases.

When that happens, two things go wrong. First, `initializedInner` stays false although Braze is running, because nothing looks at the state again until another trigger arrives. Second, that trigger passes the `!initializedInner.value` check and calls `brazeManager.init()` again. The mutex does not prevent this: it only serialises the two callers, and the first one releases it as soon as its snapshot is taken. The comment claiming that the lock keeps `init()` from running twice therefore holds only for a synchronous start.

Take a start where the state becomes `Started` 300 ms after `brazeManager.init()` returns, with a second trigger at 100 ms. Under the present lines the first call leaves `initializedInner` false, and the trigger at 100 ms calls `init()` a second time and leaves it false again. At 300 ms nothing changes, and any further trigger calls `init()` a third time. With the new lines the trigger at 100 ms finds `startPending` true and does nothing, and at 300 ms the watcher sets `initializedInner` to true. Braze is asked to start once.

The most obvious fix is to suspend inside `initialize()` until the flow reports `Started`. I reject it because `init(enable)` returns the result of `initialize()`, so its caller would be held for the whole start, and possibly forever if the start fails. The mutex would be held for the same time. Instead, `watchForStart()` launches a coroutine in the existing `scope`, and `initialize()` returns straight after the request as it does now. A start that is already complete when `init()` returns still sets `initializedInner` immediately and needs no watcher.

Another option is one permanent collector on `brazeStateFlow` that copies the state into `initializedInner`. That would also mark this initializer as initialized when Braze is started by something else while it is not enabled here, which is a different meaning from today's. Watching only after our own request keeps the value tied to a start that this class asked for.

A start can also fail, and the only state value this code relies on is `Started`, so I have no reliable failure signal to act on. That is why the pending period needs a limit. For ten seconds `startPending` blocks further requests, and after that it is cleared so that the next trigger can try again. If the state never becomes `Started`, a trigger at 5 seconds is ignored and one at 12 seconds calls `brazeManager.init()` again, whereas today both would call it. The cost is that a trigger ignored during the window is not replayed when the window ends, so a retry waits for the next trigger. I accept that, because replaying it would add an automatic retry policy that nobody asks for.

The watcher does not stop when the window closes. It goes on waiting for `Started`, so a start that completes after 15 seconds still turns `initializedInner` true without another trigger. If a retry happens first, `watchForStart()` cancels the old watcher before launching a new one, so watchers do not accumulate. If `brazeManager.init()` throws, the exception propagates as before and `startPending` is never set, so the next attempt is not blocked.

Ordering needs some care. The `init` block launches its collector during construction, and with an eager dispatcher that collector can reach `initialize()` before the constructor finishes. The new properties are therefore declared next to `mutex`, above that block, so that their initialisers cannot overwrite a pending start. The watcher updates `initializedInner` and `startPending` under the same mutex at the end of the window, so no trigger can see the pending flag cleared while a timely start is still unrecorded. If `init(false)` arrives while a start is pending, a later `Started` is still recorded, which fits the existing comment that passing false does not undo an earlier start.

Tests should use a fake `BrazeInterface` with a controllable state flow and a test dispatcher with virtual time. They should pin down that a synchronous start is recorded at once, and that a delayed start is recorded with only one `init()` call despite a second trigger. They should also check that a trigger after the window retries, that a start completing after the window is still recorded, and that `init(true)` returns before `Started` is reported.

@@ -4,10 +4,13 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import rbak.dtv.foundation.android.interfaces.BrazeInterface
 import rbak.dtv.foundation.android.interfaces.BrazeState
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +19,9 @@
 
 /**
  * Manages the lifecycle of the Braze SDK initialization based on notification permissions and SDK enablement.
+ *
+ * Braze may report that it has started only some time after it was asked to. The initialized state
+ * follows that report, and no second start is requested while a recent one is still pending.
  *
  * @property scope CoroutineScope for performing asynchronous tasks.
  * @property brazeManager Instance of BrazeInterface to manage Braze operations.
@@ -31,6 +37,11 @@
     override val category = SdkCategory.Performance
     private val notificationManager = appContext.getNotificationManager()
     private val mutex = Mutex()
+
+    // Both are guarded by mutex. They are declared before the init block because its collector may
+    // already use them during construction.
+    private var startPending = false
+    private var startWatcher: Job? = null
 
     init {
         // Each true emission retries initialize(), so notifications enabled later can still start
@@ -53,21 +64,50 @@
         ?: error("NotificationManager not found.")
 
     /**
-     * Initializes the Braze SDK if notifications are enabled and Braze is not already initialized.
+     * Initializes the Braze SDK if notifications are enabled, Braze is not already initialized and
+     * no recent start is still pending.
      * Ensures thread-safety by using a mutex.
      */
     private suspend fun initialize() {
         mutex.withLock {
-            // Both the collector and init(enable) reach this point; the lock keeps
-            // brazeManager.init() from running twice.
-            if (enabledInner.value && !initializedInner.value && notificationManager.areNotificationsEnabled()) {
+            // Both the collector and init(enable) reach this point; the lock and startPending keep
+            // brazeManager.init() from running again while Braze is still starting.
+            if (enabledInner.value &&
+                !initializedInner.value &&
+                !startPending &&
+                notificationManager.areNotificationsEnabled()
+            ) {
                 brazeManager.init()
-                // Marked initialized only if the state is already Started; otherwise a later call
-                // tries again.
                 initializedInner.value = brazeManager.brazeStateFlow.value == BrazeState.Started
+                if (!initializedInner.value) {
+                    watchForStart()
+                }
             }
         }
     }
+
+    /**
+     * Marks Braze as initialized once it reports [BrazeState.Started], without blocking the caller.
+     * Must be called while holding the mutex.
+     */
+    private fun watchForStart() {
+        startWatcher?.cancel()
+        startPending = true
+        startWatcher = scope.launch {
+            val startedInTime = withTimeoutOrNull(START_PENDING_MILLIS) { awaitStarted() } != null
+            mutex.withLock {
+                initializedInner.value = startedInTime
+                startPending = false
+            }
+            if (!startedInTime) {
+                // A later call may try again by now, but a late start still has to be recorded.
+                awaitStarted()
+                initializedInner.value = true
+            }
+        }
+    }
+
+    private suspend fun awaitStarted() = brazeManager.brazeStateFlow.first { it == BrazeState.Started }
 
     /**
      * Initializes the Braze SDK based on the provided enable flag.
@@ -80,4 +120,9 @@
         enabledInner.value = enable
         return initialize()
     }
+
+    private companion object {
+        // How long a requested start blocks further requests if Braze does not report Started.
+        const val START_PENDING_MILLIS = 10_000L
+    }
 }
